The "Lanes" entry in the map's right-click menu is not managed over the plugin's lifetime. If `init2` runs a second time, a second "Lanes" entry is added next to the first. After `shutdown` the entry stays in the menu and still drives a model whose session state has already been saved. If `init2` fails partway, the half-built model is kept, and `shutdown` saves its state anyway.

The plugin should show at most one "Lanes" entry and take it away at shutdown. A failed setup should leave no model for `shutdown` to save.

Today `init2` stores the main component and assigns `model`. It then creates the renderer and assigns `displayPanel`. Next it wraps the panel in a scroll pane named after the plugin, registers that pane as a plugin window, and creates a local `JMenuItem` labelled "Lanes", which it adds to `getRightClickPopupMenu()`. Nothing in the controller keeps a reference to that item once the method returns. `shutdown` only calls `model.saveSessionState()` when `model` is non-null.

The menu entry is the one piece of viewer UI this class inserts that a plain Swing call can take back out. Because the controller forgets the item, it can never do so. That causes three problems.

First, a second `init2` on the same viewer adds a second "Lanes" item. Both listeners call into whatever `model` currently holds, so the user sees two identical entries.

Second, after `shutdown` the entry is still in the popup. Choosing it runs `showLaneInfo` on a model whose state was already written out, then shows the window and repaints.

Third, the guard in `shutdown` treats a non-null `model` as "set up". Its comment claims `model` is null if init2 "failed before building it". But `model` is assigned first, so if `DisplayPanel` or `pluginWindowRegister` throws afterwards, `shutdown` still saves state from a model the plugin never finished wiring.

My plan is to keep the menu item in a private field and give the class one small helper that takes it out of the menu it sits in. I remove it via `menuItem.getParent()` rather than via `mainComponent.getRightClickPopupMenu()`. There are two reasons for that. A repeated `init2` may come with a different main component, and the old item then lives in the old component's popup. Also, `Container.remove(Component)` works whatever concrete type the popup getter returns. If that getter hands back a menu rather than a popup, the item's parent is still the popup that contains it. This needs one new import, `java.awt.Container`.

`init2` calls the helper right after storing the main component, so a repeat replaces the earlier entry instead of stacking a new one. `shutdown` calls it before saving, so the entry cannot reach the model once its state is persisted.

For the failure case, I wrap model construction, renderer creation, panel construction and window registration in a try block. On any exception it resets `model` and `displayPanel` to null and rethrows the same exception. Callers of `init2` therefore see exactly the exceptions they see today. The menu item is only created and added after that block succeeds, as it is now at the end of the method.

I considered building everything into locals and assigning the fields only at the end. The class comment says the package-visible fields exist so the panel can reach model state through the controller, so `DisplayPanel` probably reads `controller.model`, possibly already in its constructor. Deferring the assignment could then hand it a null. Resetting on failure keeps the construction order exactly as it is. For the same reason I leave the renderer where it sits in the sequence.

The renderer is the one thing I cannot undo. `new MapRenderer(mainComponent, model)` probably registers itself with the viewer, and nothing this class calls offers a way to unregister it. After a failed `init2` that renderer probably keeps a reference to the dropped model. I accept that; the goal is only that the controller no longer treats that model as its own.

Two examples. Say `init2` runs twice on the same viewer. Today the popup ends up with two items labelled "Lanes". With the change the first call's item is removed before the second is added, so exactly one remains.

Now say `pluginWindowRegister` throws on the first `init2`. Today `model` stays non-null, no menu item is added, and a later `shutdown` calls `saveSessionState()`. With the change `model` and `displayPanel` are null when the exception leaves `init2`, no menu item exists, and `shutdown` skips the save. The exception reaching the caller is the same object either way.

There are a few edge cases. `shutdown` without any `init2` finds the field null, so the helper returns at once and the save is skipped as before. A second `shutdown` finds the field already cleared. If something else has already taken the item out of its menu, its parent is null and the helper just forgets it.

The listener body stays as it is. It still reads `model`, the popup coordinates and `name` at the moment the entry is chosen, and its own error box is unchanged. The existing test flow still works: a fresh `Controller`, `init1` with a name and empty properties, then `init2` on a viewer. `DisplayPanel` and `Model` keep calling `redraw`, `showMessageBox`, `getMainComponent` and `logger` exactly as before.

Two comments become false and need mending. The class comment should say that a repeated `init2` replaces the entry and that `shutdown` takes the entry out before saving. The `shutdown` comment should say `model` is null unless `init2` got as far as registering the window.

A test should check four things. After two `init2` calls on one viewer, the viewer's right-click popup holds exactly one component whose text is "Lanes". After `shutdown` it holds none. When the viewer's window registration throws, `model` is null afterwards and `shutdown` leaves the session properties untouched. Finally, after a normal init the entry still triggers `showLaneInfo` and `pluginWindowShow` with the plugin name.

@@ -2,16 +2,18 @@
  * Plugs the lane view into the RDF viewer. init1 stores the plugin name, session state and a
  * logger, and init2 needs those values; it builds the model from the viewer's map, registers the
  * map renderer, puts the display panel in a named scroll pane and adds a "Lanes" entry to the
- * map's right-click menu. Choosing that entry asks the model for lane info at the popup position,
- * shows the panel and repaints the map. The model and panel fields are package-visible so the
- * panel can reach model state through the controller, and shutdown saves the model's session
- * state.
+ * map's right-click menu. A repeated init2 replaces the entry of the earlier call, and the entry
+ * is only added once the model, panel and window are all in place. Choosing that entry asks the
+ * model for lane info at the popup position, shows the panel and repaints the map. The model and
+ * panel fields are package-visible so the panel can reach model state through the controller,
+ * and shutdown takes the entry out of the menu and saves the model's session state.
  */
 package com.velvorix.lanes;
 
 import com.velvorix.RDF_Viewer.Plugin;
 import com.velvorix.RDF_Viewer.RDFViewerComponent;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
@@ -28,6 +30,8 @@
    private RDFViewerComponent mainComponent;
    Model model;
    DisplayPanel displayPanel;
+   // The "Lanes" entry currently in a right-click menu, kept so it can be taken out again.
+   private JMenuItem menuItem;
    private String name;
    private Properties userSessionState;
    public Logger logger;
@@ -51,15 +55,25 @@
     @Override
     public void init2(RDFViewerComponent mainComponent) throws Exception {
         this.mainComponent = mainComponent;
-        // The model is built in init2 rather than init1 because it needs the viewer's map.
-        model = new Model(this, userSessionState, mainComponent.getMap());
-        new MapRenderer(mainComponent, model);
-        displayPanel = new DisplayPanel(this, model);
-        JScrollPane configScrollPane = new JScrollPane(displayPanel);
-        // The same name is passed to pluginWindowShow later, when the menu entry is chosen.
-        configScrollPane.setName(name);
-        mainComponent.pluginWindowRegister(configScrollPane, "RDF Content");
-        JMenuItem menuItem = new JMenuItem("Lanes");
+        // A repeated init2 replaces the entry of the earlier call instead of adding a second
+        // "Lanes" entry next to it.
+        removeMenuItem();
+        try {
+            // The model is built in init2 rather than init1 because it needs the viewer's map.
+            model = new Model(this, userSessionState, mainComponent.getMap());
+            new MapRenderer(mainComponent, model);
+            displayPanel = new DisplayPanel(this, model);
+            JScrollPane configScrollPane = new JScrollPane(displayPanel);
+            // The same name is passed to pluginWindowShow later, when the menu entry is chosen.
+            configScrollPane.setName(name);
+            mainComponent.pluginWindowRegister(configScrollPane, "RDF Content");
+        } catch (Exception e) {
+            // A half-built model is dropped, so shutdown does not save its session state.
+            model = null;
+            displayPanel = null;
+            throw e;
+        }
+        menuItem = new JMenuItem("Lanes");
         menuItem.addActionListener(new ActionListener() {
             @Override public void actionPerformed(ActionEvent e) {
                 try {
@@ -82,10 +96,22 @@
         mainComponent.getMapComponent().repaint();
     }
 
+    /**
+     * Takes the "Lanes" entry out of the menu it was added to, if there is one.
+     */
+    private void removeMenuItem() {
+        if (menuItem == null) return;
+        Container parent = menuItem.getParent();
+        if (parent != null) parent.remove(menuItem);
+        menuItem = null;
+    }
+
     @Override
     public void shutdown() {
-        // The model is null if init2 never ran or failed before building it, so saving is then
-        // skipped.
+        // The entry is taken out first, so it cannot reach the model after its state is saved.
+        removeMenuItem();
+        // The model is null if init2 never ran or did not get as far as registering the window,
+        // so saving is then skipped.
         if (model != null) model.saveSessionState();
     }
 
